The account screen's update tests only cover a new version that appears on the server after the page has already loaded, so it can only be picked up by pull-to-refresh. Nothing checks that a version known when the page first opens is reported and offered straight away. The download check is also loose: each progress report only has to stay at or below 100, so a bar that jumps backwards would still pass. Please cover the "known on open" path and make the download walk-through require progress that never goes backwards, for both update paths.

The pull-to-refresh test does three things in one long body. It sets a newer version on the server after `openAccount()`, starts a refresh, and waits until `tv_version_info` reads "有新版本，请更新". Then it taps `rl_check_update`, waits for a dialog containing "已检测到新版本9.9.9" and clicks `btn_common_dialog_pos`. Finally it runs a hand-written loop over the main looper until `btn_download_install` becomes visible. Inside the loop it reads `tv_download_progress`, strips the "%", and asserts that the text is empty or parses to at most 100. At the end it checks that the dialog shows "下载成功" and "100%".

Two gaps follow from this. The first is coverage. The comment in that test says the newer version is set "only after the page has loaded, so only the refresh can pick it up". That implies a second path, where the version is already on the server when the page opens. No test exercises it, yet it is the path a driver takes far more often: open the account page, see the new-version line, tap to update.

The second gap is how weak the progress check is. Each step is judged on its own, so a sequence such as 40, 80, 10, 100 passes, because every value is at most 100. A progress display that resets or goes backwards is exactly what a download dialog should never do. The loop already visits every intermediate state one main-looper task at a time, so it is well placed to catch this. It just never compares a report with the one before it.

I want the download walk-through to run the same way after both paths. Copying the loop into a second test would leave two twenty-line loops to keep in step, so I am moving it into a private helper. The dialog-opening steps move into a second helper: tap check-update, wait for the "已检测到新版本9.9.9" dialog, click the positive button. The refresh test then ends with two calls, and the new test uses the same two calls after a different setup. The loop's explanatory comment moves with it and gains a sentence about the new rule.

I am keeping the helpers as instance methods rather than static. `item` is static, but the tap, wait and text helpers come from `PersonScreens`, and I would rather not depend on whether those are static. An instance method can call either kind.

For the monotonic check, I keep a list of the distinct percentages seen so far. After each step, if the stripped text is non-empty, I parse it and compare it with the last recorded value, or with 0 if nothing has been recorded yet. The assertion message names the offending value and the whole history, so a failure shows the sequence that broke the rule. A value is appended only when it differs from the last one, or when it is the first. The loop re-reads the text after every idle sleep, so without that rule the list would fill with repeats. The existing "at most 100" assertion stays exactly as it is, before the new one, so nothing is loosened.

Empty text is skipped, as it is today. Before the first report arrives, the progress view probably shows nothing, and treating that as 0 would be wrong only in the harmless direction. Skipping it avoids inventing a rule about the empty state. The deadline, the 10 ms sleep, the `runOneTask` stepping and the final "下载成功" / "100%" check are all unchanged inside the helper.

Two examples under the current lines. Reports of "0%", "35%", "70%", "100%" pass every assertion. Reports of "0%", "60%", "20%", "100%" also pass, since 60 and 20 are both at most 100. Under the new lines the first sequence still passes, and `seen` ends as [0, 35, 70, 100]. The second fails at the third report, with the message "the progress went back to 20 after [0, 60]".

The new test calls `server.setUpdate("0", "9.9.9")` before `openAccount()`, with the same arguments the refresh test uses. It then waits for `tv_version_info` to read "有新版本，请更新" with no refresh at all. After that it goes through the same dialog and download helpers. I use `waitFor` rather than an immediate assertion because the version line is probably filled in asynchronously after the page's first load, just as the refresh test has to wait for it. Calling `setUpdate` before `openAccount` should be fine, since `server` is probably set up before each test rather than by opening the page. That is something I still have to confirm against `PersonScreens`.

I am deliberately not adding an assertion on `tv_new_version` becoming visible in either test. The refresh test only pins its GONE state before the update, and the user-facing signal the tests already rely on is the version line's text. Asserting more about that marker would encode behaviour I have not seen pinned anywhere.

A few small things also need updating. The list tracking needs `java.util.ArrayList` and `java.util.List` imports. The refresh test keeps its `throws InterruptedException` because the download helper sleeps. The file's header comment should mention the new "known on open" case and the forward-only progress rule, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyAccountActivity, opened through PersonScreens' openAccount. They cover
- * the driver card, checking for an update with and without a new version, stepping through the
- * download's progress, and the contact and service-manager popups that dial or open online
- * service. The tap, text and popup helpers come from PersonScreens.
+ * the driver card, checking for an update with and without a new version, a new version found by
+ * pull-to-refresh or already known when the page opens, stepping through the download's progress
+ * (which must never go backwards), and the contact and service-manager popups that dial or open
+ * online service. The tap, text and popup helpers come from PersonScreens.
  */
 package com.bellavan.logistics.person;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,31 +61,20 @@
         // After the refresh, the version line reports that a new version is available.
         waitFor("the refreshed card", () -> text(account, R.id.tv_version_info).equals("有新版本，请更新"));
 
-        tap(account, R.id.rl_check_update);
-        waitFor("the new-version dialog", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已检测到新版本9.9.9"));
-        // The dialog's positive button starts the download.
-        ShadowDialog.getLatestDialog().findViewById(id.btn_common_dialog_pos).performClick();
-        // Step through the download's progress reports one by one: each shows a share of the whole.
-        View install = ShadowDialog.getLatestDialog().findViewById(id.btn_download_install);
-        TextView percent = ShadowDialog.getLatestDialog().findViewById(id.tv_download_progress);
-        // Runs one main-looper task at a time, sleeping 10 ms while idle because progress arrives
-        // from elsewhere. After each step it checks that the percentage text, with "%" removed, is
-        // empty or at most 100. The 10-second deadline fails the test through assertTrue.
-        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10_000;
-        while (install.getVisibility() != View.VISIBLE) {
-            assertTrue("timed out waiting for the download", System.currentTimeMillis() < end);
-            if (main.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                main.runOneTask();
-            }
-            String shown = percent.getText().toString().replace("%", "");
-            assertTrue(shown, shown.isEmpty() || Integer.parseInt(shown) <= 100);
-        }
-        String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog, dialog.contains("下载成功") && dialog.contains("100%"));
+        openNewVersionDialog(account);
+        downloadToTheEnd();
+    }
+
+    @Test
+    public void newVersionKnownOnOpenIsOfferedWithoutRefresh() throws InterruptedException {
+        // This time the newer version is on the server before the page loads, so the first load
+        // already reports it and checking for an update offers it with no refresh.
+        server.setUpdate("0", "9.9.9");
+        MyAccountActivity account = openAccount();
+        waitFor("the loaded card", () -> text(account, R.id.tv_version_info).equals("有新版本，请更新"));
+
+        openNewVersionDialog(account);
+        downloadToTheEnd();
     }
 
     @Test
@@ -115,4 +108,49 @@
         ViewGroup items = popup().findViewById(id.layout_popup_add);
         return items.getChildAt(index).findViewById(id.btn_popup_option);
     }
+
+    /** Checks for an update on the account page and accepts the new-version dialog. */
+    private void openNewVersionDialog(MyAccountActivity account) {
+        tap(account, R.id.rl_check_update);
+        waitFor("the new-version dialog", () -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已检测到新版本9.9.9"));
+        // The dialog's positive button starts the download.
+        ShadowDialog.getLatestDialog().findViewById(id.btn_common_dialog_pos).performClick();
+    }
+
+    /**
+     * Steps through the download started from the new-version dialog until it offers to install,
+     * checking each progress report on the way: each shows a share of the whole.
+     */
+    private void downloadToTheEnd() throws InterruptedException {
+        View install = ShadowDialog.getLatestDialog().findViewById(id.btn_download_install);
+        TextView percent = ShadowDialog.getLatestDialog().findViewById(id.tv_download_progress);
+        // Runs one main-looper task at a time, sleeping 10 ms while idle because progress arrives
+        // from elsewhere. After each step it checks that the percentage text, with "%" removed, is
+        // empty or at most 100, and that it never drops below an earlier report. The 10-second
+        // deadline fails the test through assertTrue.
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        List<Integer> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10_000;
+        while (install.getVisibility() != View.VISIBLE) {
+            assertTrue("timed out waiting for the download", System.currentTimeMillis() < end);
+            if (main.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                main.runOneTask();
+            }
+            String shown = percent.getText().toString().replace("%", "");
+            assertTrue(shown, shown.isEmpty() || Integer.parseInt(shown) <= 100);
+            if (!shown.isEmpty()) {
+                int value = Integer.parseInt(shown);
+                int last = seen.isEmpty() ? 0 : seen.get(seen.size() - 1);
+                assertTrue("the progress went back to " + value + " after " + seen, value >= last);
+                if (seen.isEmpty() || value != last) {
+                    seen.add(value);
+                }
+            }
+        }
+        String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("下载成功") && dialog.contains("100%"));
+    }
 }
